The index row above the transaction details jumps to the wrong place as soon as the sections are not laid out exactly edge to edge. It adds together section heights recorded once after each load, so any margin, container padding or later change in a section's size throws the jump off. It also gives no sign of which section is on screen. Label taps should land on each section's real top, whatever its current layout. While the user scrolls, the label for the section now at the top of the view should be highlighted. Label order and the existing labels stay the same.

Today setView builds eight section views in a fixed order and adds each one to content. For every section except the last, it posts a Runnable that copies the view's getHeight into a matching int field: xiTong, yiXiangJin, heTong, daiShou, yeJi, canYu and chaiFen. The click listener in initLetterIndex switches on the label's Integer tag. Case 0 calls fullScroll(View.FOCUS_UP), and cases 1 to 7 call smoothScrollTo with a running sum of those fields. Using the numbers in the existing comment, xiTong 400, yiXiangJin 250 and heTong 600, tag 3 scrolls to 1250.

The sum only equals the top of the daiShou section if nothing sits between the sections. getHeight leaves out layout margins and any padding of content or of whatever PtrScrollContent wraps around it, so each gap adds to the error. The jump lands further off for every section further down. The heights are also read only once per load, by the posted Runnables. The file's own comment says the fields keep the previous load's values until those Runnables run. After that nothing refreshes them, so a section that changes size later without a reload makes every later target wrong. The switch also ties label positions to seven separately named fields, so reordering or adding a section means touching fields, Runnables and the case list in step.

The second gap is feedback. The labels are plain TextViews with the textcolor1 list and fixed padding, and nothing changes as the user scrolls. With eight sections stacked in one long scroll, the row is the natural place to show where the user is.

I am replacing the height bookkeeping with the section views themselves. A small helper, addSection, adds a root view to content and appends it to mSectionViews. setView calls it in place of each content.addView plus Runnable pair, so position i of the list is the section that label i targets. That matches the tags array order the existing comment already requires. shouHouView now goes into the list as well. Its position 7 is what case 7 aimed at, since case 7 summed every height through chaiFen and so reached the top of the after-sale section. The seven int fields and all the posted Runnables go away.

Offsets are computed when they are needed. getOffsetInScroll walks from a section up through its parents, adding each getTop, until it reaches mScrollView. The sum is the section's y position in the coordinate space smoothScrollTo uses. It counts margins and container padding, and it reflects whatever layout is current. I thought about keeping the int fields and adding the margins, but that still needs the fields refreshed on every re-layout, and it still ignores padding of the parents PtrScrollContent probably adds. Reading the live layout avoids both. Walking up the parents, rather than taking only section.getTop, means I do not have to assume content is the scroll view's direct child. That assumption about PtrScrollContent's view tree would otherwise need checking.

The click listener keeps its guard: a non-null Integer tag on a TextView. It then hands the tag to scrollToSection. Position 0 still calls fullScroll(View.FOCUS_UP), so tapping the first label behaves exactly as before. Other positions call smoothScrollTo with the section's offset. A position with no section is ignored, which keeps the old rule that tags outside 0 to 7 do nothing. It also covers the case where setView cleared content but returned early because getActivity was null. mSectionViews is cleared alongside content.removeAllViews, before that check, so the old labels stay but have nothing to scroll to. Before, they would have scrolled to offsets from sections that no longer existed.

For the highlight, I listen for scrolling through ViewTreeObserver.OnScrollChangedListener rather than ScrollView's setOnScrollChangeListener, which needs a newer API level. The tree observer belongs to the window. So I register the listener in an OnAttachStateChangeListener on mScrollView: it is added when the view attaches and removed when it detaches. If getContentView runs again for a new view, no listener stays behind holding the old view. The file has no onDestroyView override to do this cleanup, and the attach callback keeps it tied to the view itself. The listener fires for any scroll in the window, but updateIndexSelection is cheap and returns early when there are no sections or labels.

updateIndexSelection takes getScrollY and picks the last section whose offset is at most scrollY plus one pixel. The pixel of slack covers a smooth scroll that settles a rounding step short of its target. The default is position 0, so at scrollY 0 the first label is highlighted even if content has some top padding. One edge case needs its own rule. A short last section can never reach the top of the view, so once the scroll view cannot move further down (canScrollVertically(1) is false) and scrollY is above 0, the last label is selected. The scrollY check keeps a page too short to scroll from highlighting the last label. The trade-off is that tapping label 6 when the content is already pinned to the bottom highlights label 7, and I accept that as the more honest reading of what is on screen.

setSelectedLabel skips the work when the index has not changed. Otherwise it sets setSelected on the chosen label and clears it on the others, and switches the chosen label to Typeface.DEFAULT_BOLD. textcolor1 is loaded as a color state list, so it probably has a selected state, but I cannot rely on that. Bold type gives a visible cue either way. initLetterIndex now clears mIndexLabels and resets mSelectedIndex to -1 along with removeAllViews, then adds each new label to the list. Without the reset, the first highlight after a reload could be skipped because the index would match the stale value.

A fresh load needs one more step. Right after setView the new sections have not been laid out, so every getTop reads 0. After initLetterIndex, setView posts an updateIndexSelection onto content so the first highlight is computed after layout. The attach callback also runs it once, for a view that is attached after data already exists.

Several comments have to change. The file header described recording heights in int fields and adding them up. The field comments described the per-section height ints. The comment in setView explained why getHeight was posted. The shouHou comment said its height was never recorded. The index comments referred to switch cases. All of these now describe the section list, live offsets and the highlight. The comment above setBackgroundColor still holds, since scrollToSection uses mScrollView without a check.

New imports are Typeface, ViewParent and ViewTreeObserver from the platform, plus java.util ArrayList and List. Nothing outside the class changes. Every removed member is private. The only outside use is XbDingDanDetailsFragment creating the fragment with its no-argument constructor, and that is untouched.

A test should pin down a few things. With sections of 400, 250 and 600 pixels and a 20-pixel margin between sections, label 3 should scroll to 1310 (1250 plus three margins), where today it scrolls to 1250. With no margins or padding both give 1250. At scrollY 0 label 0 should be highlighted. Scrolling to 700 should highlight label 2, since heTong starts at 650. At the bottom of a long page label 7 should be highlighted, and a tag of 8 should do nothing. After a reload the highlight should appear once layout has run, without any scrolling.

@@ -2,10 +2,10 @@
  * Shows a transaction's details for XbDingDanDetailsActivity.GUid as eight stacked section views
  * inside a pull-to-refresh scroll, with a row of eight labels that jump to each section. getData
  * shows a loading dialog and calls OpenApi.SyViewTransaction. On status 1, setView rebuilds all
- * sections, records each section's height except the last in an int field, and rebuilds the index.
- * The index click handler adds those heights together to get scroll offsets. The broadcast reload
- * and lifecycle wiring work as in the approval fragment, and mPtrScroll is created only in
- * getContentView.
+ * sections, keeps them in order in mSectionViews, and rebuilds the index. A label click scrolls to
+ * the laid-out top of its section, and scrolling highlights the label of the section at the top
+ * of the visible area. The broadcast reload and lifecycle wiring work as in the approval
+ * fragment, and mPtrScroll is created only in getContentView.
  */
 package com.dalbevex.esferp.gongban.fragment;
 
@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +48,9 @@
 import com.dalbevex.esferp.gongban.view.XbJYYiXiangJinView;
 import com.dalbevex.esferp.ui.view.PtrScrollContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XbJYXinXiFragment extends BaseTitlebarFragment{
 
     private BroadcastReceiver mReceiver;
@@ -57,27 +63,38 @@
     private LinearLayout content;
     private LinearLayout mLlIndexHolder;
     private XbJYXiTongView xiTongView;
-    /**
-     * Each int next to a section view holds that view's height in pixels. It starts at 0, is set
-     * by a posted Runnable in setView, and is read by the index click handler.
-     */
-    private int xiTong;
     private XbJYYiXiangJinView yiXiangJinView;
-    private int yiXiangJin;
     private XbJYHeTongView heTongView;
-    private int heTong;
     private XbJYDaiShouView daiShouView;
-    private int daiShou;
     private XbJYYeJiView yeJiView;
-    private int yeJi;
     private XbJYCanYuView canYuView;
-    private int canYu;
     private XbJYChaiFenView chaiFenView;
-    private int chaiFen;
-    /**
-     * The last section has no height field because no index target lies below it.
-     */
     private XbJYShouHouView shouHouView;
+    /**
+     * The root view of every section in the order setView adds them. Position i matches the index
+     * label tagged i. Offsets are read from these views' layout when needed, so they always match
+     * the current content.
+     */
+    private final List<View> mSectionViews = new ArrayList<View>();
+    /**
+     * The index labels in tag order, rebuilt by initLetterIndex.
+     */
+    private final List<TextView> mIndexLabels = new ArrayList<TextView>();
+    /**
+     * Position of the highlighted label, or -1 when none is highlighted.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Re-evaluates the highlighted label whenever the scroll view moves. It is added to the
+     * window's tree observer while mScrollView is attached and removed when it detaches.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateIndexSelection();
+                }
+            };
 
     private ApiResponseBase mApiResponseBase;
     private SyViewTransactionVm mNewHouseDemand;
@@ -127,6 +144,20 @@
         // No null check here; the index click handler also uses mScrollView directly, so
         // PtrScrollContent must supply a scroll view.
         mScrollView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The tree observer belongs to the window, so the scroll listener is only held while the
+        // scroll view is attached; a recreated content view does not leave a stale listener behind.
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+                updateIndexSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        });
         llxinxi.addView(mPtrScroll.getView());
         return dingdan;
     }
@@ -140,52 +171,16 @@
                 // is how initLetterIndex builds each label.
                 if (tag != null && tag instanceof Integer && v instanceof TextView) {
 
-                    int id = (Integer) tag;
-                    // Each case scrolls to the sum of the heights of all sections above the
-                    // target. For example, with xiTong 400, yiXiangJin 250 and heTong 600, tag 3
-                    // scrolls to 1250, the top of the daiShou section. Tag 0 uses fullScroll
-                    // instead. Any tag above 7 does nothing.
-                    switch (id){
-                        case 0:{
-                        	mScrollView.fullScroll(View.FOCUS_UP);
-                            break;
-                        }
-                        case 1:{
-                            mScrollView.smoothScrollTo(0, xiTong);
-                            break;
-                        }
-                        case 2:{
-                            mScrollView.smoothScrollTo(0, xiTong + yiXiangJin);
-                            break;
-                        }
-                        case 3:{
-                            mScrollView.smoothScrollTo(0, xiTong + yiXiangJin + heTong);
-                            break;
-                        }
-                        case 4:{
-                            mScrollView.smoothScrollTo(0, xiTong + yiXiangJin + heTong + daiShou);
-                            break;
-                        }
-                        case 5:{
-                            mScrollView.smoothScrollTo(0, xiTong + yiXiangJin + heTong + daiShou + yeJi);
-                            break;
-                        }
-                        case 6:{
-                            mScrollView.smoothScrollTo(0, xiTong + yiXiangJin + heTong + daiShou + yeJi + canYu);
-                            break;
-                        }
-                        case 7:{
-                        	mScrollView.smoothScrollTo(0, xiTong + yiXiangJin + heTong + daiShou + yeJi + canYu + chaiFen);
-                            break;
-                        }
-                    }
+                    // The tag is the label's position, which is also the position of its section
+                    // in mSectionViews.
+                    scrollToSection((Integer) tag);
                 }
             }
         };
 
 
-        // The eight labels at positions 0 to 7 match the switch cases, so their order must follow
-        // the order in which setView adds the sections.
+        // The eight labels at positions 0 to 7 match the positions in mSectionViews, so their
+        // order must follow the order in which setView adds the sections.
         int[] tags = {
                 R.string.xb_jy_xinxi1,
                 R.string.xb_jy_xinxi2,
@@ -200,6 +195,8 @@
         // Cleared because setView calls this after every successful load; without the clear,
         // labels would pile up.
         mLlIndexHolder.removeAllViews();
+        mIndexLabels.clear();
+        mSelectedIndex = -1;
         TextView inForm;
         for(int i = 0; i < tags.length; i++) {
             inForm = new TextView(getActivity());
@@ -208,14 +205,86 @@
             inForm.setGravity(Gravity.CENTER);
             // Padding values are raw pixels, not dp.
             inForm.setPadding(35,5,5,5);
-            // The position stored as the tag is the value the click handler switches on.
+            // The position stored as the tag is the section position the click handler scrolls to.
             inForm.setTag(i);
             inForm.setOnClickListener(l);
             mLlIndexHolder.addView(inForm);
+            mIndexLabels.add(inForm);
 
         }
     }
     
+    /**
+     * Scrolls so that the section at position index starts at the top of the visible area.
+     * Position 0 jumps to the very top; positions without a section are ignored.
+     */
+    private void scrollToSection(int index) {
+        if (index < 0 || index >= mSectionViews.size()) {
+            return;
+        }
+        if (index == 0) {
+            mScrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        mScrollView.smoothScrollTo(0, getOffsetInScroll(mSectionViews.get(index)));
+    }
+
+    /**
+     * Returns the top of child in the coordinates mScrollView scrolls in, adding up the tops of
+     * child and every parent below mScrollView. This includes margins and container padding,
+     * which the section heights alone do not.
+     */
+    private int getOffsetInScroll(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Highlights the label of the last section whose top has reached the top of the visible area.
+     * When the scroll view cannot move further down, the last section is highlighted, since a short
+     * final section may never reach the top.
+     */
+    private void updateIndexSelection() {
+        if (mScrollView == null || mSectionViews.isEmpty() || mIndexLabels.isEmpty()) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        int selected = 0;
+        if (scrollY > 0 && !mScrollView.canScrollVertically(1)) {
+            selected = mSectionViews.size() - 1;
+        } else {
+            for (int i = 0; i < mSectionViews.size(); i++) {
+                // One pixel of slack so a smoothScrollTo that settles a rounding step short still
+                // selects the section it aimed at.
+                if (getOffsetInScroll(mSectionViews.get(i)) <= scrollY + 1) {
+                    selected = i;
+                } else {
+                    break;
+                }
+            }
+        }
+        setSelectedLabel(selected);
+    }
+
+    private void setSelectedLabel(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < mIndexLabels.size(); i++) {
+            TextView label = mIndexLabels.get(i);
+            boolean selected = i == index;
+            label.setSelected(selected);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void initView() {
     	
@@ -271,8 +340,9 @@
     private void setView(SyViewTransactionVm vm) {
 
         // Cleared before the activity check, so a detached fragment is left with no sections and
-        // an unchanged index.
+        // an unchanged index whose labels then have nothing to scroll to.
         content.removeAllViews();
+        mSectionViews.clear();
 
         if (getActivity() == null) {
             return;
@@ -281,39 +351,19 @@
         xiTongView = new XbJYXiTongView(getActivity());
         xiTongView.bindSaleDemand(vm.getSys());
         final View xitongview = xiTongView.getView();
-        content.addView(xitongview);
-        // getHeight is 0 straight after addView, so the read is posted to run later on the UI
-        // thread. Until it runs, the field keeps the value from the previous load.
-        xitongview.post(new Runnable() {
-            @Override
-            public void run() {
-                xiTong = xitongview.getHeight();
-            }
-        });
+        addSection(xitongview);
 
         //意向金
         yiXiangJinView = new XbJYYiXiangJinView(getActivity());
         yiXiangJinView.bindSaleDemand(vm.getIntent());
         final View yixiangjinview = yiXiangJinView.getView();
-        content.addView(yixiangjinview);
-        yixiangjinview.post(new Runnable() {
-            @Override
-            public void run() {
-                yiXiangJin = yixiangjinview.getHeight();
-            }
-        });
+        addSection(yixiangjinview);
 
         //合同信息
         heTongView = new XbJYHeTongView(getActivity());
         heTongView.bindSaleDemand(vm.getContract());
         final View hetongview = heTongView.getView();
-        content.addView(hetongview);
-        hetongview.post(new Runnable() {
-            @Override
-            public void run() {
-                heTong = hetongview.getHeight();
-            }
-        });
+        addSection(hetongview);
 
         //代收佣金
         daiShouView = new XbJYDaiShouView(getActivity());
@@ -321,60 +371,52 @@
         // get one part of it each.
         daiShouView.bindSaleDemand(vm);
         final View daishouview = daiShouView.getView();
-        content.addView(daishouview);
-        daishouview.post(new Runnable() {
-            @Override
-            public void run() {
-                daiShou = daishouview.getHeight();
-            }
-        });
+        addSection(daishouview);
         
         //业绩信息
         yeJiView = new XbJYYeJiView(getActivity());
         yeJiView.bindSaleDemand(vm);
         final View yejiview = yeJiView.getView();
-        content.addView(yejiview);
-		yejiview.post(new Runnable() {
-			@Override
-			public void run() {
-				yeJi = yejiview.getHeight();
-			}
-		});
+        addSection(yejiview);
         
 		//参与上家信息
         canYuView = new XbJYCanYuView(getActivity());
         canYuView.bindSaleDemand(vm.getJoins());
         final View caoyuview = canYuView.getView();
-        content.addView(caoyuview);
-        caoyuview.post(new Runnable() {
-            @Override
-            public void run() {
-                canYu = caoyuview.getHeight();
-            }
-        });
+        addSection(caoyuview);
 
         //拆分信息
         chaiFenView = new XbJYChaiFenView(getActivity());
         chaiFenView.bindSaleDemand(vm.getDist());
         final View chaifenview = chaiFenView.getView();
-        content.addView(chaifenview);
-        chaifenview.post(new Runnable() {
-            @Override
-            public void run() {
-                chaiFen = chaifenview.getHeight();
-            }
-        });
+        addSection(chaifenview);
         
         //售后信息
         shouHouView = new XbJYShouHouView(getActivity());
-        // Last section; its height is never recorded because no offset is built past it.
+        // Last section; it is recorded like the others so label 7 scrolls to its top.
         shouHouView.bindSaleDemand(vm.getAfterSale());
         final View shouhouview = shouHouView.getView();
-        content.addView(shouhouview);
+        addSection(shouhouview);
         
         // Reached only when an activity exists, after every section is added, so the index always
         // matches the freshly built layout.
         initLetterIndex();
+        // Offsets exist only after the new sections are laid out, so the first highlight waits
+        // for the next layout pass.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndexSelection();
+            }
+        });
+    }
+
+    /**
+     * Adds a section's root view to the scroll content and records it as the next index target.
+     */
+    private void addSection(View section) {
+        content.addView(section);
+        mSectionViews.add(section);
     }
     private void registBroadcast() {
         mReceiver = new BroadcastReceiver() {
